The list of quotes for a custom trip shows each quote's order total alone, so a customer with several offers has to scroll back and forth and do the subtraction to see which is cheapest. Each row's order total should also say whether it is the lowest quote in the list, or how much more it costs than the lowest. This must stay correct after the list is refreshed. Where no comparison is possible, because there is only one usable total or a total is not a positive number, the row should read as it does today. Row order must not change.

The binding code puts the order total into item_price1 as the label "订单总价：" followed by whatever getTotalPrice returns. Each row is bound from its own record only, so nothing in it relates one offer to another. The purpose of a list of quotes is choosing between them, and at present the customer has to remember figures from rows that may have scrolled away. The missing piece is one fact about the whole list, the lowest total, made available while a single row is being bound.

The obvious alternative is sorting by total. I decide against it because ResponseListActivity constructs the adapter with a list it calls mCustomAnswerLists, and it may well use a row's position to index that same list. Sorting the shared list in place would reorder the caller's data behind its back, and sorting a private copy would make adapter positions disagree with the caller's. Adding a remark to the existing total gives the customer the answer while leaving positions and order alone, and it needs no new view in the row layout.

The remark takes two forms. A row whose total equals the lowest gets "（最低报价）", and a dearer row gets "（比最低报价高" plus the difference and a closing bracket. I append it to the text already built for item_price1, so the original label and figure come first, exactly as they are now. The fare and the score label keep their own setText calls. A recycled row cannot keep a stale remark either, because the whole string is set again on every bind, even when the remark is empty.

Take two quotes with totals "1200" and "1000". Today the rows read "订单总价：1200" and "订单总价：1000". With the change the lowest total is 1000, so the first reads "订单总价：1200（比最低报价高200）" and the second "订单总价：1000（最低报价）". With "980.50" and "1000", the difference is 19.50, trailing zeros are dropped, and the dearer row reads "订单总价：1000（比最低报价高19.5）". I want BigDecimal for this rather than double, since subtracting money in binary floating point can produce a long tail of digits that would go straight onto the screen. After stripping zeros, toPlainString matters, because 200 would otherwise print in exponent form.

The present line only concatenates getTotalPrice, so that line does not tell me whether it returns a string or a number. Passing it through String.valueOf before parsing works for either, and it also turns a null string into the text "null", which simply fails to parse. A total that is not a number must not break a row that displays happily today, so the NumberFormatException is caught and the total counts as not comparable. This differs from the score two lines above, where parseDouble is allowed to throw; I leave that as it is, since it is a separate matter.

A zero or negative total also counts as not comparable. A quote of 0 is probably one that has not been priced yet, and if it took part it would be labelled the cheapest and every real offer would be measured against it. With totals "0", "1000" and "1200", the first row stays "订单总价：0", the second is the lowest, and the third is 200 above it. When fewer than two totals are usable there is nothing to compare, so the lowest is kept as null and no row gets a remark. Calling a lone quote the lowest would be true but misleading. If several quotes tie at the bottom, each of them is marked, which is accurate.

Scanning the whole list on every bind would repeat the same work for each row during scrolling, so I keep the result in a field with a flag saying it is out of date. The flag starts true and is set again in notifyDataSetChanged, before the superclass notifies observers, so that any row bound as a result sees a fresh figure. Doing the scan lazily at the first bind rather than in the constructor also means that building the adapter does no more with the list than it does now, which is kinder to a caller that fills it afterwards.

The result therefore depends on the caller announcing changes through notifyDataSetChanged, which list adapters require in any case. If a record's total were altered in place without that call, the stored lowest could be too high for a moment. I treat a difference of zero or less as the lowest, so such a row never shows a negative surcharge. Binding and notification both belong on the main thread, so the two fields need no synchronisation.

Tests should pin the text of item_price1 for the pair above, for a tie, for a single quote, and for lists containing an unparseable and a zero total. One more should bind a row, add a cheaper quote to the list, call notifyDataSetChanged and check that the former lowest row now shows a surcharge. It is also worth asserting that getItem still returns records in the order the caller gave them.

What I cannot settle from the code is the room in the row. The total's text gets longer, and the width given to item_price1 is defined in the layout, so a narrow screen still has to be checked for wrapping or clipping. The comment at the top describes what each bind sets, so it gains a sentence about the comparison.

@@ -2,6 +2,7 @@
  * Shows quotes received for a custom trip, one responselist_item row per customAnswerList record.
  * Rows are recycled through a ViewHolder in the view's tag. Each bind sets the rating from the
  * score, the fare, the order total and a score label, and attaches a listener to the pay view.
+ * The order total also says whether it is the lowest in the list or how far above the lowest it is.
  */
 package com.garvemex.app.common.adapter;
 
@@ -16,6 +17,7 @@
 import com.garvemex.app.common.bean.customAnswerList;
 import com.garvemex.app.help.ToastHelp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
 	Context context;
 	List<customAnswerList> mCustomAnswerLists;
+	// Lowest comparable order total; null when fewer than two quotes can be compared.
+	private BigDecimal mLowestTotal;
+	private boolean mLowestTotalStale = true;
 
 	public ResponseListAdapter(Context context, List<customAnswerList> mCustomAnswerLists) {
 		super();
@@ -47,6 +52,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mLowestTotalStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +82,8 @@
 		// "4.5" shows four and a half stars; a null or non-numeric score throws during binding.
 		mHolder.item_bar.setRating((float) Double.parseDouble(mCustomAnswerList.getScore()));
 		mHolder.item_price.setText("票价：" + mCustomAnswerList.getPrice());
-		mHolder.item_price1.setText("订单总价：" + mCustomAnswerList.getTotalPrice());
+		mHolder.item_price1.setText("订单总价：" + mCustomAnswerList.getTotalPrice()
+				+ compareWithLowest(mCustomAnswerList));
 		mHolder.item_num.setText(mCustomAnswerList.getScore() + "分");
 		// Tapping the pay view only shows a fixed toast; no request is sent and the record is not
 		// used.
@@ -85,6 +97,46 @@
 		return view;
 	}
 
+	// Remark shown after the order total; empty when the quote cannot be compared.
+	private String compareWithLowest(customAnswerList answer) {
+		if (mLowestTotalStale) {
+			findLowestTotal();
+		}
+		BigDecimal total = parseTotal(answer);
+		if (mLowestTotal == null || total == null) {
+			return "";
+		}
+		BigDecimal extra = total.subtract(mLowestTotal);
+		if (extra.signum() <= 0) {
+			return "（最低报价）";
+		}
+		return "（比最低报价高" + extra.stripTrailingZeros().toPlainString() + "）";
+	}
+
+	private void findLowestTotal() {
+		BigDecimal lowest = null;
+		int comparable = 0;
+		for (customAnswerList answer : mCustomAnswerLists) {
+			BigDecimal total = parseTotal(answer);
+			if (total != null) {
+				comparable++;
+				lowest = lowest == null ? total : lowest.min(total);
+			}
+		}
+		mLowestTotal = comparable > 1 ? lowest : null;
+		mLowestTotalStale = false;
+	}
+
+	// Returns null for a total that is not a positive number, so it takes no part in comparing.
+	private BigDecimal parseTotal(customAnswerList answer) {
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(answer.getTotalPrice()).trim());
+			return total.signum() > 0 ? total : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		RatingBar item_bar;
 		TextView item_price, item_price1, item_num, tv_pay;
